The skeleton video bridge call (action 1) shows the analysis dialog but never answers the page, whether showing succeeds or throws. A page waiting on its callback hangs. It should get a JSON answer saying whether the dialog was shown, like the face camera call.

Today, action 1 logs the request and shows a SkeletonAnalyzeFragment in a try block. It then turns the outcome into either Unit or a Result.Failure and pulls out the throwable. On failure it logs through LogUtils.exception and returns. On success it just returns. Neither path touches the CallBackFunction, and the comment in the try block even says so. A page that calls this handler, probably as startSkeletonVideo judging by the debug log, has a callback that never fires. It cannot tell a dialog that opened from one that failed, for example when show throws because the fragment manager has already saved its state.

The handler already has a reply convention: action 0 answers with host.gson.toJson of a map holding "isSuccess". I'll use the same shape here, so the page handles both calls the same way. The existing error variable already decides the outcome, so the answer can be built from error == null after the logging step. That gives one callback for both paths instead of one per branch. The early return inside the failure branch has to go so both paths reach that single answer. The in-try comment becomes false and needs mending, and the class header should say that action 1 now answers too.

Because all cases of the switch share one block scope, I can't reuse the name map from case 0. The new local needs a different name. The success answer goes out once show has returned, which means the transaction is committed or queued. It is not sent when the dialog is dismissed, the same "answer at once" behaviour action 0 has. Actions 0, 2 and the default Wi-Fi branch are left alone.

For a normal call, the current code shows the dialog and the page gets nothing. The new code shows the dialog and answers {"isSuccess":true}. If show throws an IllegalStateException, the current code logs it and the page still gets nothing. The new code logs it and answers {"isSuccess":false}. A test should check that the callback is called exactly once in each of these two cases, with those payloads.

@@ -1,7 +1,8 @@
 /*
  * Sends one web bridge call, picked by the action index fixed at construction, to a camera, speech
  * or network feature of the hosting WebActivity. Action 0 opens the face recognition camera and
- * answers success at once. Action 1 shows the skeleton analysis dialog. Action 2 starts speech
+ * answers success at once. Action 1 shows the skeleton analysis dialog and answers whether it could
+ * be shown. Action 2 starts speech
  * recognition and audio recording through the view model's controllers. Any other index treats the
  * host as a ReportActivity and reports whether Wi-Fi is connected.
  */
@@ -58,8 +59,7 @@
                     SkeletonAnalyzeFragment skeletonAnalyzeTipDialogFragment = new SkeletonAnalyzeFragment();
                     skeletonAnalyzeTipDialogFragment.show(host.getSupportFragmentManager(), "SkeletonAnalyzeTipDialogFragment");
                     // Success is marked with Unit and failure with a Result.Failure wrapping the
-                    // throwable, so the next step can pull out the exception; neither path calls
-                    // the callback.
+                    // throwable, so the next step can pull out the exception and answer the page.
                     result = kotlin.Unit.INSTANCE;
                 } catch (Throwable th) {
                     result = kotlin.ResultKt.createFailure(th);
@@ -67,8 +67,11 @@
                 Throwable error = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
                 if (error != null) {
                     LogUtils.exception("WebActivity", error);
-                    return;
                 }
+                // Both paths answer in the same shape as action 0: {"isSuccess":true} once the
+                // dialog is shown, {"isSuccess":false} when showing it threw.
+                Map answer = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("isSuccess", Boolean.valueOf(error == null)));
+                function.onCallBack(host.gson.toJson(answer));
                 return;
             case 2:
                 WebSpeechViewModel viewModel = host.getViewModel();
